Connecting to and disconnecting from a stream can only be started by the menu action handler, which needs an ActionEvent. Other parts of the application, such as shutdown or an emulator reset, have no clean way to end a live connection. They would have to fake a menu event, and doing that while no stream is connected opens the stream selection dialog instead. The application needs programmatic connect and disconnect operations. Each should do nothing in the wrong state, and the menu label and the connected flag must always change together.

Today all of the connection logic sits inside action(ActionEvent). If m_bConnected is true, it sets the action ID back to CONNECT_ACTIONID, clears the flag and starts a DisconnectThread. Otherwise it builds a StreamSelectionDialog on parentFrame, shows it, and hands it to a ConnectThread. The ConnectThread sets the ID to DISCONNECT_ACTIONID and calls ConnectToStream on the emulator with the chosen stream, probably raising the flag only when a stream was picked. The DisconnectThread calls ConnectToStream(null). The only public query is isConnected(), which the main form already uses.

The gap is that the two halves cannot be reached on their own. A caller that only wants to drop the connection, for example while the application closes, has to go through action(). Whether that call disconnects or opens a modal dialog depends on a flag the caller has to check first, and nothing ties the check to the call. The ID-and-flag pair is also updated inline in one branch, while the connect side updates it from another class. Nothing in this class names that pairing.

My plan is to split action() into three parts. One is a public disconnect() that returns at once when m_bConnected is false. Otherwise it resets the state and starts the DisconnectThread exactly as the old branch did. The second is a public connect() that returns at once when m_bConnected is true. Otherwise it shows the dialog and starts the ConnectThread exactly as before. The third is action(), which keeps its signature and just picks one of the two based on the flag. The menu path behaves as it does now.

To give the ID-and-flag pairing one home, I add a protected setConnectedState(boolean). It sets the ID to DISCONNECT_ACTIONID for true and CONNECT_ACTIONID for false, then assigns m_bConnected. disconnect() uses it with false. I leave ConnectThread alone because this change is limited to this class. It keeps setting the ID and probably the flag directly, and it sits in the same package, so the method is there for it to adopt later. The field keeps package access because the connect thread probably writes it. The comments on the field and in the constructor now point at the helper.

I considered keeping action() as the single entry point and adding a boolean parameter or a second action instance for disconnect. A second ACAction would need its own resource ID and menu entry, and it would drift out of step with this one's state. Plain methods on the existing action keep one source of truth for the label and the flag, and they need nothing new from ACAction beyond setActionId and parentFrame, which the class already uses.

As for edge cases, disconnect() on an unconnected action does nothing. It does not start a thread, so the emulator does not get a redundant ConnectToStream(null) and the title updater does not try to strip a suffix that is not there. connect() on a connected action also does nothing and never shows the dialog, so a caller that wants to switch streams must disconnect first. I say so in the doc comment. connect() shows a dialog that is probably modal, because the connect thread reads the selection right after setVisible returns. It should therefore be called on the event thread, and the doc comment says that too. There is still a window after connect() returns in which the ConnectThread has not set the flag yet. A second connect() then would still open another dialog, as a second menu click can today. Closing that window would need cooperation from ConnectThread, so it stays outside this change.

Two examples. Suppose the action is connected and something calls disconnect() once. The ID becomes "ConnectToStream", m_bConnected becomes false, and one DisconnectThread starts. That matches what the menu branch did before. A second disconnect() right after sees the flag false and returns, where the old route through action() would have opened the selection dialog. Now suppose the action is not connected and the menu fires action(e). connect() runs, shows the dialog and starts the ConnectThread with it, which is identical to the old else branch.

Nothing outside this class changes. The constructor, isConnected(), the constants connectedSuffix, CONNECT_ACTIONID and DISCONNECT_ACTIONID, and the m_app field all stay the same, so the threads and the title updaters compile and behave as before.

A test should pin down four things. disconnect() on a fresh action leaves isConnected() false and the ID at the connect ID without starting a thread. After the flag is set through setConnectedState(true), disconnect() flips isConnected() to false and restores the connect ID. setConnectedState(true) sets the disconnect ID. action() on a connected instance takes the disconnect path. The connect path shows a dialog, so it is better covered by a headless-aware UI test than a unit test.

@@ -27,7 +27,8 @@
   protected final static String connectedSuffix = new StringBuffer(" ").append(RES.getString("StreamSelectionDialog.ConnectedSuffix")).toString();
 	protected IApplicationMain m_app = null;
 	/**
-		determines if this action is associated with disconnecting or connecting
+		true while a stream is connected; kept in step with the action ID,
+		see setConnectedState
 	*/
 	boolean m_bConnected = false;
 
@@ -42,7 +43,7 @@
 	public ConnectToStreamAction(JFrame parent, IApplicationMain app)
 	{
 		// Starts in the connect state; the ID swaps between the connect and disconnect IDs so the
-		// label follows the state.
+		// label follows the state (see setConnectedState).
 		super(CONNECT_ACTIONID, ResourceManagement.getAPP_NAME(), parent);
     m_app = app;
 	}
@@ -58,24 +59,67 @@
 
 	/*************************************************************************
 
-	    Disconnects from the current stream if connected, otherwise lets
-	    the user choose a stream and connects to it.
+		Sets the connection state and swaps the action ID to match, so the
+		menu label always offers the opposite of the current state.
+
+			@param connected	true once a stream is connected
+
+	*************************************************************************/
+	protected void setConnectedState(boolean connected)
+	{
+		this.setActionId(connected ? DISCONNECT_ACTIONID : CONNECT_ACTIONID);
+		m_bConnected = connected;
+	}
+
+	/*************************************************************************
+
+		Disconnects from the current stream. Does nothing if no stream is
+		connected, so it is safe to call when the application shuts down
+		or the emulator is reset.
+
+	*************************************************************************/
+	public void disconnect()
+	{
+		if(!m_bConnected){
+			return;
+		}
+		// ID and flag are reset here at once, before the disconnect thread runs, so the menu reads
+		// connect again right away.
+		setConnectedState(false);
+		new DisconnectThread(this).start();
+	}
+
+	/*************************************************************************
+
+		Lets the user choose a stream and connects to it. Does nothing if a
+		stream is already connected; disconnect first to switch streams.
+		Shows the selection dialog, so call it from the event thread.
+
+	*************************************************************************/
+	public void connect()
+	{
+		if(m_bConnected){
+			return;
+		}
+		// The dialog goes to the connect thread, which reads the chosen stream and disposes
+		// it; the flag is set there only if a stream was chosen.
+		StreamSelectionDialog dlg = new StreamSelectionDialog(parentFrame);
+		dlg.setVisible(true);
+		new ConnectThread(this,dlg).start();
+	}
+
+	/*************************************************************************
+
+	    Menu entry point: disconnects from the current stream if connected,
+	    otherwise lets the user choose a stream and connects to it.
 
 	*************************************************************************/
 	public void action(ActionEvent e)
 	{
-		// ID and flag are reset here at once, before the disconnect thread runs, so the menu reads
-		// connect again right away.
 		if(m_bConnected){
-			this.setActionId(CONNECT_ACTIONID);
-			m_bConnected=false;
-			new DisconnectThread(this).start();
+			disconnect();
 		} else {
-			// The dialog goes to the connect thread, which reads the chosen stream and disposes
-			// it; the flag is set there only if a stream was chosen.
-			StreamSelectionDialog dlg = new StreamSelectionDialog(parentFrame);
-			dlg.setVisible(true);
-			new ConnectThread(this,dlg).start();
+			connect();
 		}
 	}
 
